The test helper for the stand-in server only lets a test see half of a refused API call. `apiStatus` gives the status code but nothing the server said. `api` fails with a bare connection exception that carries no error body, so a failing test does not explain itself.

Tests such as the medal-bank 403 case need to assert why the stand-in refused a call, not only that it did. Tests need one way to get both the status and the body of any API answer. A refused `api` call should fail with a message that names the call, the status and the server's answer.

Today the helper talks to the stand-in's API in two ways. `apiStatus` opens the connection with a minted token and returns `getResponseCode()`, leaving the body unread. `api` opens the same kind of connection and returns an empty JSONObject for 204. Otherwise it reads `connection.getInputStream()` and parses that. For a status of 400 or above, `getInputStream()` throws, so the only trace of a refusal is an IOException from the connection whose message does not include what the server sent back. The admin `call` method already handles this better: it checks whether the status is under 400 and reads the error stream otherwise. It then drops the status and keeps only the parsed body.

That leaves a gap for tests that check refusals. The medal-bank test asserts a 403 via `apiStatus` and can say nothing about the reason, because the reason is in a body nobody reads. When a test expects success from `api` and the stand-in refuses, the failure does not show the stand-in's explanation. Whoever reads the report has to rerun the call by hand.

What I want is one result that holds both the status and the body, for any API answer, refused or not. I'll add a small public nested class `Response` with a final `status` and a final `text`. It gets a `json()` method that parses the text, giving an empty JSONObject for an empty body, and an `ok()` test for a status under 400. A new `apiResponse(method, path, platoId, jsonBody)` returns it. Keeping the raw text and parsing only on demand matters. An error body from the stand-in may not be a JSON object, and a test that only wants the status must not fail on a parse it never asked for.

The status-or-error-stream logic that `call` already has moves into one private helper, `respond(HttpURLConnection)`. It reads the response code and then reads the input stream for statuses under 400 or the error stream otherwise. All three paths use it. `call` becomes `respond(open(...)).json()` inside the same try block. Its behaviour stays exact: an empty text gives an empty JSONObject, otherwise the text is parsed, and any failure still becomes the same AssertionError naming the path. I prefer this over a second copy of the stream choice inside `apiResponse`, which is what the current code would otherwise push me toward.

`apiStatus` then returns `apiResponse(...).status`. The number it returns is the same response code as before. The only difference is that the body is now drained, which callers don't notice. Since `text` is kept raw, a non-JSON error body cannot make `apiStatus` throw where it didn't before.

`api` changes in one way callers do see, and the task asks for it. A refused call now throws an AssertionError with a message built from the method, the path, the status and the server's text, instead of a connection IOException. The method's signature still says `throws Exception`, and no caller catches that exception to test for refusal; they use it only for success, so every existing caller compiles and behaves the same when the call succeeds. For statuses under 400, `api` returns `response.json()`.

The 204 case falls out of that. For No Content the input stream is empty, `read` returns an empty string, and `json()` gives an empty JSONObject, which is what the early return gave before. The javadoc said "empty for 204 No Content". It should now say that an empty answer gives an empty object, because a 200 with an empty body now also gives an empty object. Before, that case would have thrown a JSONException from parsing "". I consider that an improvement and state it in the comment rather than hide it.

One edge case is a refused call with no error stream at all. `getErrorStream()` can return null, and `read` already guards against `in != null`, so `text` becomes "". The AssertionError message then ends in the status and a colon with nothing after it, which is still informative. `json()` gives an empty object there too. Redirects need no new handling: anything under 400 still reads the input stream exactly as `call` did.

Here is an example with the medal-bank refusal. `apiStatus("POST", "/users/me/medal-banks", "10000001", body)` returns 403 now and returns 403 after the change. `apiResponse` with the same arguments returns a Response with status 403, `ok()` false, and `text` set to whatever the stand-in put in its error body. The test can then assert on `json()` if that body is a JSON object. `api` with those arguments now throws an IOException from the connection. Afterwards it throws an AssertionError reading "POST /users/me/medal-banks refused with 403: " followed by that body.

A second example is the successful profile read that the mydata test performs. `api("GET", "/users/me", platoId, null)` gets a 200 with a JSON object containing "me". It returns the parsed object now, and afterwards it returns the same parsed object through `json()`, so the `getJSONObject("me")` the caller does still works unchanged.

I'll leave `open`, `read`, the token helpers and the admin `call` contract as they are apart from the shared helper. The class comment at the top says the helper gives access to the API "as another device of a user calls it". I'll extend that phrase to say a test gets the answer's status and body, so the description matches what the class now offers.

A test of the helper itself should pin down three things. `apiResponse` on a refused path reports the same status as `apiStatus`. Its `text` is non-empty when the stand-in sends an error body. `api` on that path fails with a message containing the status. A 204 path such as the campaign ticket post should yield status 204 with empty `text` from `apiResponse`, and an empty JSONObject from `api`, matching today's result.

@@ -19,7 +19,7 @@
 /**
  * Test-side access to the running stand-in server (stubs/api-server): its admin paths, which
  * the app never calls, its config file, which tests rewrite and restore, and its API as another
- * device of a user calls it.
+ * device of a user calls it, with the status and body of each answer, refused or not.
  */
 public class StubServer {
 
@@ -27,12 +27,32 @@
 
     private static final String API = BASE + "/api/v1.50";
 
+    /** A stand-in answer: its HTTP status and its body as text (empty when it sent none). */
+    public static class Response {
+
+        public final int status;
+
+        public final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON (empty for an empty body); a body that is no JSON object throws. */
+        public JSONObject json() throws JSONException {
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+
+        /** Whether the stand-in accepted the call (a status under 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     public static JSONObject call(String method, String path, String jsonBody) {
         try {
-            HttpURLConnection connection = open(method, BASE + path, null, jsonBody);
-            int status = connection.getResponseCode();
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            return respond(open(method, BASE + path, null, jsonBody)).json();
         } catch (Exception e) {
             throw new AssertionError("stand-in server call " + path + " failed", e);
         }
@@ -60,18 +80,26 @@
         return tokens.getString("access_token");
     }
 
-    /** The user's API call (path under /api/v1.50) from another device, with a minted token; returns the status. */
-    public static int apiStatus(String method, String path, String platoId, String jsonBody) throws Exception {
-        return open(method, API + path, accessToken(platoId), jsonBody).getResponseCode();
+    /** The user's API call (path under /api/v1.50) from another device, with a minted token; returns its status and body. */
+    public static Response apiResponse(String method, String path, String platoId, String jsonBody) throws Exception {
+        return respond(open(method, API + path, accessToken(platoId), jsonBody));
     }
 
-    /** The same call's answer as JSON (empty for 204 No Content); a refused call throws. */
+    /** The same call; returns only the status. */
+    public static int apiStatus(String method, String path, String platoId, String jsonBody) throws Exception {
+        return apiResponse(method, path, platoId, jsonBody).status;
+    }
+
+    /**
+     * The same call's answer as JSON (empty for an empty answer such as 204 No Content); a refused
+     * call throws an AssertionError naming the call, the status and the stand-in's answer.
+     */
     public static JSONObject api(String method, String path, String platoId, String jsonBody) throws Exception {
-        HttpURLConnection connection = open(method, API + path, accessToken(platoId), jsonBody);
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-            return new JSONObject();
+        Response response = apiResponse(method, path, platoId, jsonBody);
+        if (!response.ok()) {
+            throw new AssertionError(method + " " + path + " refused with " + response.status + ": " + response.text);
         }
-        return new JSONObject(read(connection.getInputStream()));
+        return response.json();
     }
 
     /** The login ids (guid) of the devices registered with the push vendor, each followed by a space. */
@@ -100,6 +128,12 @@
         return connection;
     }
 
+    /** The status and the body, read from the error stream when the stand-in refused the call. */
+    private static Response respond(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        return new Response(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
